The registration form in `DeviceRegistration` only says whether it is valid as a whole. When it is not, a screen cannot tell which required field is at fault, or whether the email is empty or merely malformed, so the user gets no guidance.

The state should say, for each required field the user has changed, whether its value is missing or malformed. Fields not touched yet should not be reported as wrong, but a screen should be able to tell that they are untouched. A loaded stored registration should be checked in full. The conditions for a valid form must stay the same.

The form state carries one verdict, the boolean `hasValidForm`. The private extension of the same name computes it by joining six conditions with `&&`: first name, last name, email, country and part number must not be blank, and the email must also match `Patterns.EMAIL_ADDRESS`. Once these conditions collapse into one boolean, the information about which of them failed is gone. A screen that wants to mark the faulty field would have to repeat the same conditions, and the two copies could drift apart. The reducer already evaluates the rules at the right moments, so it is the natural place to keep the detail.

I want two things in the state. `fieldProblems` maps a required field to what is wrong with it, either `Missing` or `Malformed`. `editedFields` is the set of required fields that have been given a value so far. Two small enums name the fields and the problems, so a screen can look up its own field by key and choose its own wording. I keep user-facing texts out of the state, because they belong with the screen's resources.

The second property exists because an empty form is not a mistake. If every blank required field counted as a problem from the start, the first letter typed into the first name would turn four other fields red at once. So `fieldProblems` only reports fields that are in `editedFields`, while `hasValidForm` still considers all of the required fields. The two can therefore differ: a form can be invalid with no reported problem, which means that a required field has not been reached yet. A screen can recognise that case by looking for the fields absent from `editedFields`.

Take a user who has entered "Ann", "Lee", "ann@" as the email and "Canada", and has not chosen a product variant. Under the present lines the state says `hasValidForm = false` and nothing more. Under the new lines `hasValidForm` is still false, `fieldProblems` holds `Email` with `Malformed`, and `PartNumber` is missing from `editedFields`. When the user completes the address, `fieldProblems` becomes empty, but `hasValidForm` remains false until a variant is chosen. The screen can now explain both steps.

Loading a stored registration needs a different treatment. `SetRegistrationState` replaces the whole form, and a null `modelNumber` becomes an empty `partNumber`. If the other required values are good, the present result is again just `hasValidForm = false`. Here no field is waiting for a first visit, because the record is supposed to be complete. I therefore pass all the enum values to the check, so the same record yields `PartNumber` with `Missing` immediately, and the user sees what has to be filled in.

The simplest alternative would be a computed property on the data class that derives the problems from the current texts. It cannot distinguish a field that was cleared from one that was never touched, since both are empty strings, so some record of edits is needed anyway. Given that, I prefer to store the problems beside `hasValidForm` and set both in the same `copy`. The existing design already stores a derived result in the state, and one update point keeps the two consistent.

I also considered having each reducer branch validate only its own field. That would scatter the rules over five branches and still require a combined verdict somewhere. Instead, each branch for a required field passes its enum value to `hasValidForm`, and a helper named `requiredFieldProblems` holds all the rules. The verdict becomes "there are no problems", computed before the filter on edited fields is applied. The order matters: if I filtered first, a form with untouched blank fields would count as valid.

The rules themselves have to stay equivalent. A blank value gives `Missing`, and `isBlank` is the exact opposite of the present `isNotBlank`, so a value consisting only of spaces still fails. The email has two failure modes, so the pattern is consulted only when the text is not blank, just as the present `&&` chain does. An empty email is therefore `Missing` and never `Malformed`. No problem is recorded exactly when all six present conditions hold.

The check still runs on every change to a required field, so the first letter of an email address already counts as `Malformed`. That is accurate for the current text, and `hasValidForm` is equally strict at that point today. Whether to show the message at once or only after the field loses focus is a presentation decision, and I leave it to the screen. The state only has to be correct for the text it holds.

Compatibility is straightforward. Both new properties come last in the constructor and have defaults, so `AppState`, which creates its `registrationView` with `DeviceRegistration()`, continues to compile and receives an empty set and an empty map. That agrees with a form nobody has touched. Code that compares whole states will see a difference when a field is first edited, even if its text is unchanged, which is correct because the edit is now part of the state. If the state is serialised somewhere, which I would still have to check, the new properties would go along with it.

Optional fields stay out of this. The phone branch copies its value without re-validating, and no enum entry exists for it, so a phone change neither adds nor removes a problem. I extend the comment on the first name branch and the documentation of the check, because they should now mention that the changed field is recorded as well.

Tests should pin down the behaviour through `deviceRegistrationReducer`. A first name change on a default state should report no problems, although the form is invalid. Clearing that name afterwards should report `FirstName` as `Missing`. A partial email should give `Malformed` and a blank one `Missing`. A loaded record without a model number should report exactly `PartNumber`, and a complete one should have an empty map and `hasValidForm` true. One more case should fill in everything except the country and assert that the map is empty while `hasValidForm` stays false, since that protects the order of verdict and filter. The email cases need an Android environment for `Patterns`, as any test of the present check probably does.

@@ -51,7 +51,31 @@
     val submissionState: SubmissionState = SubmissionState.Idle,
     val submissionResponse: RegisterResponse? = null,
     val hasValidForm: Boolean = false,
+    // Required fields that have been given a value, by the user or by a loaded registration.
+    val editedFields: Set<RequiredRegistrationField> = emptySet(),
+    // What is wrong with the edited required fields. Fields not in editedFields never appear here,
+    // so this can be empty while hasValidForm is false.
+    val fieldProblems: Map<RequiredRegistrationField, RequiredFieldProblem> = emptyMap(),
 ) : OSStateType
+
+/**
+ * The fields that must hold a usable value before the form is valid.
+ */
+enum class RequiredRegistrationField {
+    FirstName,
+    LastName,
+    Email,
+    Country,
+    PartNumber,
+}
+
+/**
+ * Why the value of a required field is not accepted. Only the email can be Malformed.
+ */
+enum class RequiredFieldProblem {
+    Missing,
+    Malformed,
+}
 
 /**
  * Each field action copies one value into a new state. Reset returns the all-default state, and
@@ -65,14 +89,14 @@
         }
         is DeviceRegistrationActions.FirstNameChanged -> {
             // First name, last name and email are required fields, so each change re-runs the
-            // validity check on the copied state.
-            state.copy(firstName = action.text).hasValidForm()
+            // validity check on the copied state and records the field as edited.
+            state.copy(firstName = action.text).hasValidForm(RequiredRegistrationField.FirstName)
         }
         is DeviceRegistrationActions.LastNameChanged -> {
-            state.copy(lastName = action.text).hasValidForm()
+            state.copy(lastName = action.text).hasValidForm(RequiredRegistrationField.LastName)
         }
         is DeviceRegistrationActions.EmailChanged -> {
-            state.copy(email = action.text).hasValidForm()
+            state.copy(email = action.text).hasValidForm(RequiredRegistrationField.Email)
         }
         is DeviceRegistrationActions.PhoneChanged -> {
             // Optional fields are copied without re-validating, so hasValidForm keeps its old
@@ -96,7 +120,7 @@
         }
         is DeviceRegistrationActions.CountrySelected -> {
             // Country is a required field, so selecting one re-runs the validity check.
-            state.copy(country = action.text).hasValidForm()
+            state.copy(country = action.text).hasValidForm(RequiredRegistrationField.Country)
         }
         is DeviceRegistrationActions.PurchaseLocationChanged -> {
             state.copy(purchaseLocation = action.text)
@@ -107,7 +131,7 @@
         is DeviceRegistrationActions.ProductVariantChanged -> {
             // The product variant is stored as partNumber, which is required and so triggers
             // re-validation.
-            state.copy(partNumber = action.text).hasValidForm()
+            state.copy(partNumber = action.text).hasValidForm(RequiredRegistrationField.PartNumber)
         }
         is DeviceRegistrationActions.NewsletterSubscriptionChanged -> {
             state.copy(signedUpForNewsletter = action.signedUp)
@@ -145,25 +169,50 @@
                 serialNumber = reg.serialNumber ?: "",
                 signedUpForNewsletter = reg.subscribe,
                 partNumber = reg.modelNumber ?: "",
-            ).hasValidForm()
+                // A stored record fills the whole form, so every required field counts as edited
+                // and anything it lacks is reported at once.
+            ).hasValidForm(*RequiredRegistrationField.values())
         }
         else -> state
     }
 }
 
 /**
- * Recomputes hasValidForm from the required fields only: first name, last name, email (non-blank
- * and matching the platform email pattern), country and part number. Only changes to these fields
- * call it, along with loading a stored registration, so optional fields never affect validity.
- */
-private fun DeviceRegistration.hasValidForm() = copy(
-    hasValidForm = firstName.isNotBlank()
-            && lastName.isNotBlank()
-            && email.isNotBlank()
-            && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            && country.isNotBlank()
-            && partNumber.isNotBlank()
-)
+ * Adds the given fields to editedFields, then recomputes hasValidForm and fieldProblems from the
+ * required fields only. Only changes to these fields call it, along with loading a stored
+ * registration, so optional fields never affect validity.
+ *
+ * hasValidForm looks at every required field, while fieldProblems is limited to the edited ones.
+ */
+private fun DeviceRegistration.hasValidForm(
+    vararg edited: RequiredRegistrationField
+): DeviceRegistration {
+    val allProblems = requiredFieldProblems()
+    val allEdited = editedFields + edited
+    return copy(
+        hasValidForm = allProblems.isEmpty(),
+        editedFields = allEdited,
+        fieldProblems = allProblems.filterKeys { it in allEdited },
+    )
+}
+
+/**
+ * Checks all required fields, edited or not: first name, last name, email (non-blank and matching
+ * the platform email pattern), country and part number.
+ */
+private fun DeviceRegistration.requiredFieldProblems(): Map<RequiredRegistrationField, RequiredFieldProblem> {
+    val problems = mutableMapOf<RequiredRegistrationField, RequiredFieldProblem>()
+    if (firstName.isBlank()) problems[RequiredRegistrationField.FirstName] = RequiredFieldProblem.Missing
+    if (lastName.isBlank()) problems[RequiredRegistrationField.LastName] = RequiredFieldProblem.Missing
+    if (email.isBlank()) {
+        problems[RequiredRegistrationField.Email] = RequiredFieldProblem.Missing
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        problems[RequiredRegistrationField.Email] = RequiredFieldProblem.Malformed
+    }
+    if (country.isBlank()) problems[RequiredRegistrationField.Country] = RequiredFieldProblem.Missing
+    if (partNumber.isBlank()) problems[RequiredRegistrationField.PartNumber] = RequiredFieldProblem.Missing
+    return problems
+}
 
 /**
  * Works on the whole AppState and returns effects instead of new state. Any other action yields
